Once the games screen is on display, its list is fixed. If the screen opens before any games are known, it shows the "no games" error message, and the only way to get rid of it is to build a whole new fragment.

Let the host hand a displayed `GamesLandingPageFragment` a new list through `updateGames(games)`. The screen should then show those games, or the error message if the list is empty, in either direction. The new list must survive recreation of the view or fragment, and the call must also be safe while there is no view.

Today the choice between list and message is made once, in `setUpUI`, and only in one direction. If `gamesList` is empty, `gamesRecyclerRV` becomes `GONE` and `noGamesErrorMessageTV` becomes `VISIBLE`. With games, nothing is set and both widgets keep whatever the layout gave them. That is enough for a single pass over a freshly inflated view, but there is no path back from the empty state. The adapter is likewise built once in `setUpRecyclerView`, from whatever `gamesList` returned at that moment.

This matters because `BaseMainActivity` turns a null list into an empty one before calling `newInstance`. A screen opened too early therefore says there are no games. When games do arrive, the activity has to replace the content with another fragment, which throws away the whole view just to show some rows.

The arguments are the right place for the new list. `gamesList` reads from them on every access, so writing the replacement under `ARG_GAMES` means each later read gets it, including the reads made when the view is built again. A separate field would create two sources of truth, and the field would be lost when the fragment manager recreates the fragment. I write into the existing `Bundle` from `requireArguments()` instead of assigning a new one, because assigning `arguments` throws once the fragment is added and its state has been saved. The list is copied into an `ArrayList`, as `newInstance` does, so changes the caller later makes to its own list do not reach the fragment's copy.

Visibility has to become symmetric. I move it into `showListOrErrorMessage`, which sets both widgets from one `hasGames` value, and call it from `setUpUI` and from `updateGames`. Suppose the screen opens with an empty list and then two games arrive. Under the present lines the recycler is `GONE`, the message is `VISIBLE`, and nothing here ever reverses that. Under the new lines `hasGames` is true on the update, so the recycler becomes `VISIBLE`, the message becomes `GONE`, and the new adapter holds two games. Going from three games to none gives the opposite: recycler `GONE`, message `VISIBLE`.

One consequence is that a first display with games now sets visibility explicitly instead of trusting the layout. The layout probably already has the recycler visible and the message gone, since otherwise a non-empty list would not display properly, so I expect no difference. It is still worth checking `fragment_games_landing_page`: if the message is declared invisible instead of gone, it stops taking up space.

For the rows, I build a new `GamesLandingRecyclerAdapter` and set it on the recycler. The adapter receives its list through the constructor, so swapping its data in place would probably mean changing that class, which is more than this needs. `createGamesAdapter` keeps the three constructor arguments in one place for both uses. The layout manager stays attached. The cost is that the list probably jumps back to the top after an update, which I accept for a replaced list.

The call can also arrive when there is no view, for example before the fragment is displayed or while it sits on the back stack. In the second case the `lateinit` widgets may still point at a destroyed hierarchy, so checking whether they are initialised would be the wrong test. `updateGames` stores the list first and returns if `view` is null. The next `onViewCreated` then reads the new list through the normal setup. When the view exists, the fragment is attached, so `controller` resolves as it does during setup. Because it touches widgets, the method belongs on the main thread, and its comment says so.

Tests should pin down the transitions from empty to filled and from filled to empty, checking both visibilities and the adapter's item count. They should also cover an update before the view exists, and recreation of the fragment after an update, which must show the updated list and not the first one. A last check should change the caller's list after the call and confirm that the screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the games passed to newInstance as a vertical list, or an error message in place of the
  * list when there are none. newInstance copies the list into an ArrayList stored in the fragment
- * arguments, and gamesList reads it back from there on every access. controller is looked up from
+ * arguments, and gamesList reads it back from there on every access. updateGames replaces the
+ * stored list and refreshes the view if there is one. controller is looked up from
  * the application each time it is read. onViewCreated binds the widgets first, then applies the
  * font and the empty-list visibility, then attaches the layout manager and adapter; setUpUI has to
  * run after setUpViews because it uses the lateinit widget fields.
@@ -52,13 +53,17 @@
         val typeFont = TypefaceCache.getTypeface(requireContext(), resources.getString(R.string.game_item_description_font))
         noGamesErrorMessageTV.typeface = typeFont
 
-        //If there are no games show error message
-        if(gamesList.isEmpty()){
-            // With an empty list the recycler is hidden and the message shown; with games, both
-            // keep the visibility set in the layout.
-            gamesRecyclerRV.visibility = View.GONE
-            noGamesErrorMessageTV.visibility = View.VISIBLE
-        }
+        showListOrErrorMessage()
+    }
+
+    /**
+     * Shows the recycler when there are games and the error message when there are none. Both
+     * widgets are set every time, because updateGames can switch in either direction.
+     */
+    private fun showListOrErrorMessage(){
+        val hasGames = gamesList.isNotEmpty()
+        gamesRecyclerRV.visibility = if(hasGames) View.VISIBLE else View.GONE
+        noGamesErrorMessageTV.visibility = if(hasGames) View.GONE else View.VISIBLE
     }
 
     private fun setUpRecyclerView(view: View) {
@@ -66,11 +71,29 @@
         // even for an empty list and then reports zero rows.
         view.findViewById<RecyclerView>(R.id.RV_games_recycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = GamesLandingRecyclerAdapter(gamesList, controller, vwoFmeHelper)
+            adapter = createGamesAdapter()
         }
     }
 
+    private fun createGamesAdapter() = GamesLandingRecyclerAdapter(gamesList, controller, vwoFmeHelper)
+
     //endregion
+
+    /**
+     * Replaces the games on this screen; an empty list brings up the error message. Call it on the
+     * main thread. The list is copied into the arguments, so it is also used when the view or the
+     * fragment is created again.
+     */
+    fun updateGames(games: List<GameModel>) {
+        requireArguments().putSerializable(ARG_GAMES, ArrayList(games))
+
+        // Without a view there is nothing to refresh: onViewCreated reads the new list later. The
+        // widget fields cannot tell, as they may still hold the widgets of a destroyed view.
+        if(view == null) return
+
+        showListOrErrorMessage()
+        gamesRecyclerRV.adapter = createGamesAdapter()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
